When a cover cannot be loaded, the launcher's lists leave the view blank, although a book with no cover source gets the empty cover. A damaged local cover file also hides a good server address, and a view whose load failed still counts as holding a current cover. A recycled view can even get the previous book's image over a store book that has no address. Any cover that cannot be had, for books, store books and collections alike, should end as the empty cover, be tried again on a later bind, and a bad local file should give way to the server address.

The two loadCover methods for books treat a missing cover and a failing cover very differently. For the two kinds of book, a null source is caught and the view gets CoverDrawableUtil.getEmptyBitmap(). Everything else goes to Glide with an override size and into(view), with no error drawable and no listener. If the request fails, because the server is unreachable, the address is dead or the file does not decode, Glide has nothing to put in the view, so it stays blank. The collection method has no null check at all, so a collection without an address ends blank as well.

The second gap is the path. For a book, the cover view receives the source through setPath before the load starts, and the method's comment says the adapters compare that path to tell a current cover. Nothing takes it back when the load fails. A failed cover therefore looks the same as a loaded one, and an adapter that skips loading on an equal path probably never asks again until the view has held some other book. A short loss of network can leave a hole in the list that outlasts the loss.

The third is the choice between file and address. The local path wins whenever new File(local).exists() is true, but existence says nothing about content. An empty or truncated file passes that check, the decode fails, and getCoverImageURL() is never consulted, even though the book may have a perfectly good address.

The last one is a small race. When a book has no source, the first method clears the view's Glide request before setting the empty bitmap, but the store book method only sets the bitmap. With a recycled view whose previous load is still running, that load can finish afterwards and paint the earlier book's cover over the empty one. The clear belongs in every null case.

I want one private route that all three methods share, taking a source, an optional fallback and the view. With a null source it clears the request and shows the empty cover. Otherwise it builds a sized request and decides what happens on failure. The public methods keep their signatures and their setPath calls, so the adapters calling loadCover with a book or a collection go on compiling and loading as they do.

The obvious alternative is Glide's error drawable wrapping the empty bitmap. It would fill the blank, but it would not touch the path, so I would need a listener anyway. A fresh drawable on each call would also make otherwise identical requests compare as different, which works against Glide's reuse of a finished request on the same view. Handling the failure in the listener alone does both jobs: it forgets the path, sets the empty bitmap, and returns true so that Glide does not then put its own null error drawable in the view. On success the listener returns false and Glide shows the image as usual.

There is one trap in the listener. Glide does not allow a request to be cleared from inside its own callback, so the listener must not go through the same clear as the null case. I keep the step that shows the empty cover free of any Glide call and leave the clear in the null branch only. A view that has been given to another book is not a worry, because starting a new load on it cancels the old request, and a cancelled request does not report a failure.

For the fallback I use Glide's own error request: the primary request carries the address as a second request, started only if the first fails. Starting another load by hand from the listener is the thing Glide forbids. Only the last request in the chain gets the listener, so the empty cover appears once nothing is left to try. If the fallback is null or equals the source, there is only one request, which avoids asking the same dead address twice. Both requests use imageWidth and imageHeight, so a substituted cover is asked for at the same size.

Take a book whose local path is covers/12.jpg, an existing file of zero bytes, and whose server address A works. Under the present lines source is covers/12.jpg, the decode fails, the view is blank and its path stays covers/12.jpg. Under the new lines the first request fails, A is loaded and its image is shown; the path remains covers/12.jpg, which is what the adapter gave rise to, so the view rightly counts as current. If A fails too, the view gets the empty bitmap and its path becomes null.

Now take a store book with address B while the device is offline. Today the view is blank with path B; afterwards it shows the empty cover with path null, so a later bind sees a mismatch and can load again. This makes no loop, since the listener does not tell any adapter to rebind. For a collection, a successful load leaves the path as it is today, but a failed or missing cover clears it. That is right, because a path left from an earlier book no longer describes what the view shows.

Tests should pin down the outcomes rather than the Glide calls: a failing address leaves the empty bitmap and a null path for a cover view, a bad local file with a good address ends with the server image and the local path, and a plain ImageView gets the empty bitmap without trouble. One more should start a slow load, bind the same view to a store book without an address, and check that the late image never arrives. Whether NewCoverView does more in setPath than store the value still has to be checked, though it can already receive null for a book without a source.

@@ -1,6 +1,7 @@
 package com.fenlerel.ubreader.cover.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import android.widget.ImageView;
 import com.fenlerel.ubreader.sqlite.entity.BookDescriptorEntity;
@@ -8,6 +9,11 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.fenlerel.ubreader.launcher.view.NewCoverView;
 import com.zenrebex.reader.domain.common.models.CollectionModel;
 import com.zenrebex.reader.domain.common.models.Media365BookInfo;
@@ -75,37 +81,81 @@
     }
 
     /**
-     * Shows a book's cover: its local file when there is one, else its server address. The view
-     * (a cover view) keeps the source in its path, which the adapters compare to tell a current cover.
+     * Shows a book's cover: its local file when there is one, else its server address, which also
+     * stands in for a local file that does not load. The view (a cover view) keeps the source in its
+     * path, which the adapters compare to tell a current cover; with the empty cover it has no path.
      */
     public void loadCover(Media365BookInfo book, ImageView view) {
         String local = book.getCoverImageFilePath();
-        String source = local != null && new File(local).exists() ? local : book.getCoverImageURL();
+        String address = book.getCoverImageURL();
+        String source = local != null && new File(local).exists() ? local : address;
         if (view instanceof NewCoverView) {
             ((NewCoverView) view).setPath(source);
         }
-        if (source == null) {
-            Glide.with(context).clear(view);
-            view.setImageBitmap(CoverDrawableUtil.getEmptyBitmap());
-            return;
-        }
-        Glide.with(context).load(source).override(imageWidth, imageHeight).into(view);
+        showCover(source, address, view);
     }
 
-    /** A store book's cover, from its address (none: the empty cover). */
+    /** A store book's cover, from its address (none, or one that does not load: the empty cover). */
     public void loadCover(BookDescriptorEntity book, ImageView view) {
         String source = book.getCoverUrl();
         if (view instanceof NewCoverView) {
             ((NewCoverView) view).setPath(source);
         }
+        showCover(source, null, view);
+    }
+
+    /** A collection's cover, from its address (none, or one that does not load: the empty cover). */
+    public void loadCover(CollectionModel collection, ImageView view) {
+        showCover(collection.getCoverUrl(), null, view);
+    }
+
+    /**
+     * Loads the source into the view, and the fallback (may be null) if the source fails. When
+     * there is no source or nothing loads, the view gets the empty cover.
+     */
+    private void showCover(String source, String fallback, ImageView view) {
         if (source == null) {
-            view.setImageBitmap(CoverDrawableUtil.getEmptyBitmap());
+            Glide.with(context).clear(view);
+            showEmptyCover(view);
             return;
         }
-        Glide.with(context).load(source).override(imageWidth, imageHeight).into(view);
+        RequestBuilder<Drawable> request = coverRequest(source);
+        if (fallback == null || fallback.equals(source)) {
+            request = request.listener(emptyCoverOnFailure(view));
+        } else {
+            request = request.error(coverRequest(fallback).listener(emptyCoverOnFailure(view)));
+        }
+        request.into(view);
     }
 
-    public void loadCover(CollectionModel collection, ImageView view) {
-        Glide.with(context).load(collection.getCoverUrl()).override(imageWidth, imageHeight).into(view);
+    private RequestBuilder<Drawable> coverRequest(String source) {
+        return Glide.with(context).load(source).override(imageWidth, imageHeight);
+    }
+
+    private RequestListener<Drawable> emptyCoverOnFailure(final ImageView view) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                showEmptyCover(view);
+                return true; // Glide would blank the view again
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Called from Glide's callbacks too, where requests must not be started or cleared.
+     */
+    private void showEmptyCover(ImageView view) {
+        if (view instanceof NewCoverView) {
+            ((NewCoverView) view).setPath(null);
+        }
+        view.setImageBitmap(CoverDrawableUtil.getEmptyBitmap());
     }
 }
